A request takes its parameters only as complete maps. To send one more value, a caller has to build the map itself. For a multi-valued parameter it also has to build the list under the key, and allow for no map having been set yet. Changing the stored map directly also alters the caller's own object, which may be serving another request.

Let callers put a single plain parameter, or one further value of a multi-valued parameter, on a request at any point before it is sent. Maps and lists supplied by callers must stay untouched, and setting whole maps must work as it does now.

The request holds two parameter collections, params for single values and arrayParams for keys that carry a list. Both are filled by plain assignment: the setters store whatever reference they are given, and getArrayParams returns that same reference. Nothing here accepts one key and one value, so the assembly work falls on whoever creates the request. Neither field has an initial value, so a request that was never given a map holds null.

The multi-valued side is the more awkward one. Suppose a caller wants to send ids with the values 3 and 7 on a request that has no array parameters yet. It has to create a list, add both values, create a map, put the list under ids and call setArrayParams. If it tries to go through getArrayParams instead, it gets null and fails on the next call. Some screens set both plain and array parameters on one request, so this assembly is done next to the plain map as well.

Extending a request that already has parameters is worse, because the stored map is the caller's own. Take a caller that passes a map holding ids with the list [3], and later code that wants to append 7. Today that code fetches the list through getArrayParams and adds to it, which turns the first caller's list into [3, 7] too. If that list came from Arrays.asList, the add throws UnsupportedOperationException. If the map is reused for a second request, the 7 goes along with it.

So I want two methods, addParam and addArrayParam, each taking a key and one value. The obvious short version writes straight into the stored map and creates one only when the field is null. I reject that because it keeps the sharing problem and breaks on unmodifiable maps. Copying inside the setters would also separate the two sides, but it would change what existing callers get: someone who fills the map after handing it over would suddenly send less. Copying at the moment of an addition leaves both setters exactly as they are, and only callers of the new methods see a different map object.

For plain parameters the copy is one level deep, since the values are strings. An addition under an existing key replaces its value, which is what a map put does and what a single-valued parameter implies. For array parameters the outer copy is not enough, because it still points at the caller's lists. The list under the key being extended therefore has to be fresh as well. Lists under other keys can remain shared, because an addition never writes to them. With the earlier example, the request ends up with ids as [3, 7] while the supplied map still says [3]; on an empty request, adding 3 and then 7 gives the same [3, 7].

I use LinkedHashMap for the copies so that entries keep the order in which the supplied map yields them and new keys follow at the end. Copying on every addition costs a little more than remembering whether the map is already private, but a request probably has only a handful of parameters. A flag for that would also be unreliable, since getArrayParams hands the map out to anyone. The collections are written with explicit type arguments, so nothing depends on a newer language level.

Two consequences belong in the comments. After an addition the request no longer follows later changes to the map it was given, and a later call to a setter discards everything added before it. The sending code skips array parameters when the request uses the JSON body, and that rule applies equally to values added one at a time. Additions also have to happen before sending, since the maps are read at that point.

A test should pin down adding to a request without maps, appending under an existing and under a new key, replacing a plain value, and adding after an unmodifiable map was set. It should also check that the supplied map and its list are unchanged afterwards, and that a setter without any addition still leaves the very same object in place.

@@ -12,6 +12,8 @@
 import com.android.miracle.app.interfaces.MessageListenerInterface;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 	private Map<String, String> params; //请求参数
 	/**
 	 * Each key maps to a list of values, for parameters sent as arrays beside the single-valued
-	 * params map.
+	 * params map. Set as a whole with setArrayParams or value by value with addArrayParam.
 	 */
 	private Map<String, List<String>> arrayParams;
 	private int connectionTimeout = 15000;
@@ -117,6 +119,20 @@
 		this.params = params;
 	}
 
+	/**
+	 * Adds one parameter, replacing an earlier value of the same key. The map given by the caller
+	 * is copied, not changed, so the request does not follow later changes to that map. A later
+	 * setParams discards what was added here.
+	 */
+	public void addParam(String key, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		merged.put(key, value);
+		params = merged;
+	}
+
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
@@ -212,4 +228,24 @@
 	public void setArrayParams(Map<String, List<String>> arrayParams) {
 		this.arrayParams = arrayParams;
 	}
+
+	/**
+	 * Appends one value to the list of the given key, starting the list if the key is new. The map
+	 * and the list given by the caller are copied, not changed, so the request does not follow
+	 * later changes to that map. A later setArrayParams discards what was added here.
+	 */
+	public void addArrayParam(String key, String value) {
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		if (arrayParams != null) {
+			merged.putAll(arrayParams);
+		}
+		List<String> values = new ArrayList<String>();
+		List<String> present = merged.get(key);
+		if (present != null) {
+			values.addAll(present);
+		}
+		values.add(value);
+		merged.put(key, values);
+		arrayParams = merged;
+	}
 }
